Row updates in the question and answer lists cost more than they need to. When a single row is inserted, removed or changed in either list, the RecyclerView asks the whole screen for a new layout pass, even when the list's bounds cannot depend on its rows. On a screen that holds two lists side by side, that is wasted work on every small update. Row changes should be handled inside the list wherever the layout shows that its size does not follow its content. Lists that do size themselves to their rows must keep growing and shrinking as today, and callers should need no changes.

The first addComponent takes the two lists from the component, stores them in leftRV and rightRV, and does nothing more with them. Unless a component sets it, each RecyclerView therefore keeps the default hasFixedSize of false. With that default, an item-level notification from the adapter ends in requestLayout, which climbs from the list to the window root, because RecyclerView has to assume that its own bounds may change. When the list fills a pane of given size, that climb buys nothing: the bounds come out the same and only the rows need laying out.

RecyclerView already has the remedy in setHasFixedSize(true). Once the list is attached, item-range changes are then processed on the next animation frame inside the list itself. It does not help notifyDataSetChanged, which requests a layout either way, so the gain is limited to item-level updates. Those are the updates that can repeat while a user works through the page, and adding a header to an attached adapter probably goes the same way.

I can't simply set the flag on both lists. This class receives them from an IRVComponent and does not know how they are laid out. A list with wrap_content height that is marked as fixed would keep its old bounds when a row arrives, which is a visible bug in exchange for speed. Setting the flag in every component would put the decision nearer the layout, but each implementation would have to remember it. Both lists pass through this one method, so the check fits here, right after they are assigned and before the adapter step, which the file comment already says comes second.

The check has to look past the list's own parameters. MATCH_PARENT, and the 0 used for weighted or constrained panes, only say that the parent decides, and a parent with WRAP_CONTENT may in turn take its size from the rows. So I follow each dimension upwards until something settles it: WRAP_CONTENT means the rows may matter, a concrete size means they do not. A ScrollView, HorizontalScrollView or NestedScrollView reached on the way also counts as row-dependent, since it measures its child without a bound. Width and height must both pass.

Take a left list with width 0 and height MATCH_PARENT, in a row whose own width and height are MATCH_PARENT up to the top of the tree. Today it leaves addComponent with hasFixedSize false, if the component has not set it; with the check it is true. Now take a right list with width 0 in the same row but height WRAP_CONTENT. Its width passes, its height fails at once, and hasFixedSize stays false exactly as it is now.

Two edges need a decision. A list without layout parameters tells me nothing, so it is left alone. An ancestor without them is most likely the top of a tree that is not in a window yet, as happens while an activity is being created; I treat that as sized from outside, otherwise the common case would never benefit. The assumption could be wrong for a tree later placed in a wrapping container, and so could the whole result if a list's parameters are switched to WRAP_CONTENT afterwards, so I should check that no screen does either. I only ever set the flag to true, so a component that has already set it keeps its choice.

Callers reach this class through BookVisitor.generate(context) with a lambda, and neither that signature nor build() is affected. A test should pass in lists with different parameters and pin hasFixedSize: true for a weighted pane under matching parents and for a concrete size, false for WRAP_CONTENT on the list or on a parent it matches, false below a ScrollView, and false without parameters. One more case should insert a row into a wrapping list and confirm that it still grows.

@@ -2,11 +2,17 @@
  * Wires a left and a right RecyclerView to adapters built from question and answer data, and adds
  * header views to both lists. Callers set leftData and rightData, then pass the RecyclerView
  * component before the adapter component, because the adapter step reads the lateinit views and
- * rightData and throws if either is unset.
+ * rightData and throws if either is unset. The RecyclerView step also marks each list as fixed size
+ * when its layout shows that rows cannot change its bounds.
  */
 package com.galrizo.book.lib.wrongreform.visitor
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -32,6 +38,8 @@
     override fun addComponent(rvComponent: IRVComponent) {
         leftRV = rvComponent.buildLeftRv()
         rightRV = rvComponent.buildRightRv()
+        keepRowChangesLocal(leftRV)
+        keepRowChangesLocal(rightRV)
     }
 
     override fun addComponent(rvAdapterComponent: IRVAdapterComponent) {
@@ -57,6 +65,36 @@
         return this
     }
 
+    // With a fixed size, an item change is laid out inside the list and not by the whole window.
+    private fun keepRowChangesLocal(list: RecyclerView) {
+        if (isIndependentOfRows(list) { it.width } && isIndependentOfRows(list) { it.height }) {
+            list.setHasFixedSize(true)
+        }
+    }
+
+    // Follows one dimension up the tree until a view settles it. An ancestor without layout
+    // parameters is the top of a tree not yet in a window, and is taken to be sized from outside.
+    private fun isIndependentOfRows(
+        list: RecyclerView,
+        dimension: (ViewGroup.LayoutParams) -> Int
+    ): Boolean {
+        var view: View? = list
+        while (view != null) {
+            // Scrolling containers measure their child without a bound.
+            if (view is ScrollView || view is HorizontalScrollView || view is NestedScrollView) {
+                return false
+            }
+            val params = view.layoutParams ?: return view !== list
+            when (dimension(params)) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> return false
+                // 0 is a weighted or constrained size, which the parent decides as well.
+                0, ViewGroup.LayoutParams.MATCH_PARENT -> view = view.parent as? View
+                else -> return true
+            }
+        }
+        return true
+    }
+
     companion object {
 
         fun generate(context: Context, body: BookVisitor.() -> BookVisitor): BookVisitor =
